Opening a service's details callout pays for work it does not need. Every request for a real service looks up the inventory manager before checking whether the object ID is usable, so empty or non-numeric IDs still cost a full manager lookup before returning nothing. Every request also cuts out the graph object ID, which only sample mode reads, and sample mode lower-cases the whole graph ID just to test its ending. The callout should skip this work on these paths. Results for every input, including the sample bean, must stay exactly as they are.

The details view builds an action URL for this builder, and each time a service's callout opens, `fetchObject` runs with a string of the form "objectId&graphObjectId". So this method is on the path of every callout request. Most of what it does is needed, but several steps are not, and the most costly one happens before the cheapest check.

Right now the real-service branch starts a `try` block whose first statement is `JxServiceLocator.lookup("ServiceInventoryManagerEJB")`. Only after that does it test `moId` for null or empty and return null. Then it calls `Integer.parseInt(moId)` inside the argument to `getNetworkServiceDetailsById`, and a bad ID throws `NumberFormatException` into the broad `catch (Exception exp)`, which returns null. A lookup through a service locator is probably a JNDI or container round trip, so an empty or non-numeric ID pays for a lookup whose result is never used. For example, data "&node-general" gives moId "". That is not "-1", so it enters the real branch, performs the lookup, and returns null. Data "abc&x" performs the lookup and then fails in `parseInt`, also returning null.

I want both checks to come before the lookup. The empty test becomes `moId.length() == 0` with an early return null. `moId` is always either "" or a substring, so it can never be null, and the old `null == moId` half was dead. The parse moves into its own small try that catches only `NumberFormatException` and returns null. The result is the same null, still printed nowhere, but the lookup no longer happens. With the new lines, "&node-general" and "abc&x" both return null without touching the service locator.

I also looked at simply moving the empty check above the lookup and leaving the parse inline. That fixes only half the waste: a non-numeric ID would still reach the lookup before failing. Parsing into a local `serviceId` first also leaves the remaining try block holding only the remote work, which is the part that really can throw arbitrary exceptions. The broad catch stays there so that failures from the lookup, the fetch or `transformDOtoBean` still turn into null exactly as they do now.

Inside that block there is also an `if (data == null) return null;` after the remote fetch. It can never fire, because `data.indexOf('&')` at the top of the method already dereferences `data`. A null input throws there, outside any try, before this point is reached. The check costs little, but it is misleading on the path I am reworking, so it goes. Null input behaves the same as before: it throws at the split.

The second waste is in the split itself. Today both `moId` and `graphObjId` are cut out of `data` whenever an ampersand is present. But `graphObjId` is read only in the `else` branch, where `moId` equals "-1". On the common path, a real numeric ID, that second `substring` builds a string nobody reads. I will keep only the `moId` cut at the top and cut the graph ID inside the `else` branch.

That raises the question of whether `ampPos` is always valid there. `moId` starts as "" and only becomes something else when `ampPos != -1`. So `moId.equals("-1")` can only be true if an ampersand was found, and `data.substring(ampPos + 1)` in the `else` branch is always in bounds. I will state that in a comment beside the declaration, because the reason it is safe is not obvious from the branch alone. The comment above the split currently says "both IDs default to """. Once the graph ID is no longer declared there, that is false, so I will rewrite it to speak of the object ID and mention where the graph ID is now taken.

The third waste is the sample test, `graphObjId.toLowerCase().endsWith("general")`. It allocates a lower-cased copy of the whole graph ID only to look at its last seven characters. I will use `regionMatches(true, suffixStart, SAMPLE_GRAPH_SUFFIX, 0, SAMPLE_GRAPH_SUFFIX.length())`, where `suffixStart` is the graph ID's length minus the suffix length, and guard it with `suffixStart >= 0`. `regionMatches` already returns false for a negative offset, but the explicit guard makes a short ID read as plainly "no match". The suffix becomes a private constant so the length and the text cannot drift apart.

I need to be sure the ignore-case comparison accepts exactly what the lower-casing did. `regionMatches` with ignoreCase treats two chars as equal if their upper-case or lower-case forms match. `toLowerCase()` uses the default locale, but none of the letters g, e, n, r, a, l is affected by locale-specific mappings such as the dotted and dotless i. A multi-char lower-case expansion elsewhere in the ID can only change the length of the prefix, not the last seven characters. For "-1&Node-GENERAL", the old code lower-cases to "node-general" and matches. The new code compares "GENERAL" at offset 5 against "general" ignoring case and matches too, so the sample bean is returned. For "-1&gen" the old code fails `endsWith`; the new code computes a `suffixStart` of -4 and falls to the final return null. The existing comment still says "in any letter case", which stays true. I will add that the suffix is compared in place.

One small allocation remains in the sample bean. `newCalendar.getTime().getTime()` builds a `Date` only to read its milliseconds, and `getTimeInMillis()` returns the same long directly. The calendar is still set with `set(2009, 4, 1)` and keeps the current time of day, so the timestamp value is identical. The comment about converting through the millisecond value stays accurate. I will not share one sample bean across calls, because callers get a mutable bean back and sharing would change what they can safely do with it.

Nothing in `constructUIModel` is touched, and neither is `addTextProperty`, which the connectivity subclass calls for its own fields. `getUIModelDefRootName` and `persistsData` also stay as they are. Every input gives the same return value as before: null for empty, non-numeric or failing IDs, a transformed bean for a real ID, the sample bean for "-1" with a graph ID ending in "general", and null for any other "-1" request. A null `data` still throws at `indexOf`.

A test should pin down that "&x" and "abc&x" return null without any service locator lookup, for instance with a locator that records calls. It should check that "-1&Foo-General", "-1&general" and "-1&GENERAL" all return the sample bean with name "P2P_Acme_1MbSvc", and that "-1&gen", "-1&" and "-1&generalx" return null. It should also confirm that input without an ampersand, such as "123", still returns null because `moId` stays "". Finally, it should check that the sample activation date still falls on 1 May 2009.

@@ -33,6 +33,11 @@
         extends JxDesktopCallOutBuilderAction {
 
     /**
+     * Suffix a graph object ID must carry, in any letter case, for the sample bean to be returned.
+     */
+    private static final String SAMPLE_GRAPH_SUFFIX = "general";
+
+    /**
      * Shared read-only look for this panel's text fields, the same as the endpoint callout's
      * except for a fixed width of 225.
      */
@@ -149,13 +154,12 @@
 
 
         String moId = "";
-        // Unlike the endpoint builder, both IDs default to "", so data with no '&' leaves moId "",
-        // which does not match "-1" and reaches the empty-ID check below.
-        String graphObjId = "";
+        // Unlike the endpoint builder, the object ID defaults to "", so data with no '&' leaves
+        // moId "", which does not match "-1" and reaches the empty-ID check below. The graph
+        // object ID is only cut out in sample mode, the one branch that reads it.
         int ampPos = data.indexOf('&');
         if (ampPos != -1) {
             moId = data.substring(0, ampPos);
-            graphObjId = data.substring(ampPos + 1);
         }
 
         ServiceInventoryBean siBean = null;
@@ -163,21 +167,23 @@
         if (!moId.equals("-1")) {
             //we have a NetworkService
             //fetch its details
+            // An empty object ID returns null before the manager lookup, so no service lookup is
+            // paid for a request that can never name a service.
+            if (moId.length() == 0) {
+                return null;
+            }
+            // The ID is parsed before the lookup as well; a non-numeric ID returns null here
+            // without printing anything and without touching the manager.
+            int serviceId;
+            try {
+                serviceId = Integer.parseInt(moId);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
             try {
                 ServiceInventoryManager siMgr = (ServiceInventoryManager) JxServiceLocator.lookup("ServiceInventoryManagerEJB");
-                // An empty object ID returns null right after the manager lookup, before any parse
-                // or fetch.
-                if (null == moId || moId.equals("")) {
-
-                    return null;
-                }
-                // A non-numeric ID throws NumberFormatException here, and the catch below returns
-                // null without printing anything.
-                NetworkService si = siMgr.getNetworkServiceDetailsById(new Identifier(Integer.parseInt(moId)));
-
-                if (data == null) {
-                    return null;
-                }
+                NetworkService si = siMgr.getNetworkServiceDetailsById(new Identifier(serviceId));
+
                 siBean = ServiceInventoryUtil.transformDOtoBean(si);
                 return siBean;
 
@@ -185,9 +191,15 @@
                 return null;
             }
         } else {
+            // moId is "-1" only when an ampersand was found, so ampPos is a valid split point.
+            String graphObjId = data.substring(ampPos + 1);
             // In sample mode only a graph ID ending in "general", in any letter case, yields the
-            // sample bean; any other graph ID reaches the final return null.
-            if (graphObjId.toLowerCase().endsWith("general")) {
+            // sample bean; any other graph ID reaches the final return null. The suffix is
+            // compared in place, without building a lower-cased copy of the whole ID.
+            int suffixStart = graphObjId.length() - SAMPLE_GRAPH_SUFFIX.length();
+            if (suffixStart >= 0
+                    && graphObjId.regionMatches(true, suffixStart, SAMPLE_GRAPH_SUFFIX, 0,
+                    SAMPLE_GRAPH_SUFFIX.length())) {
                 siBean = new ServiceInventoryBean();
 
                 siBean.setName("P2P_Acme_1MbSvc");
@@ -200,7 +212,7 @@
                 // The activation date comes from a calendar set to a fixed day that keeps the
                 // current time of day, converted to a Timestamp through its millisecond value.
                 newCalendar.set(2009, 4, 1);
-                siBean.setActivationDate(new Timestamp(newCalendar.getTime().getTime()));
+                siBean.setActivationDate(new Timestamp(newCalendar.getTimeInMillis()));
                 siBean.setId("3478801");
                 siBean.setPolicy("P2P_1Mb");
 
